An answer record can hold more than one chosen option id in answerValue, but the class only exposes that column as a raw string. Every caller that needs the ids has to split and parse it. Some callers assume a single number, which breaks on multiple-choice answers.

The answer should offer a typed way to:
- read the chosen option ids as numbers,
- write a set of ids back,
- ask whether a given option was chosen.

Single-id answers must stay stored exactly as they are today. The separator between ids should be written down in one place rather than guessed by each caller.

Today Answer is a plain JPA entity with property access. The annotations sit on the getters, and answerValue is mapped as a free-form String column. The class comment says answerValue holds "the chosen option id(s)", so several ids per record is expected, but nothing in the class says how they are joined or how to read them back. Callers handle it themselves. One caller does Long.parseLong(answer.getAnswerValue()) and compares the result to an option id. Another compares answerValue to an id string with equals. Both only work when exactly one id is stored.

Take an answerValue of "12,15". Long.parseLong("12,15") throws NumberFormatException. The equals check against "15" is false even though option 15 was chosen. With "12" both work.

I want the entity to own this rule, because the entity owns the column. Fixing it in each caller would spread the same split-and-parse code around and leave the separator as folklore. So I will add a public constant, OPTION_ID_SEPARATOR. I am setting it to ",", which is probably what the multiple-choice writers already use; that still has to be checked against stored data.

I will also add three members:
- a @Transient getter, getChosenOptionIds, returning a List<Long>;
- a matching setter, setChosenOptionIds(List<Long>), that joins ids with the separator;
- isOptionChosen(Long) for the common "was this option picked" question.

The getter must carry @Transient. With property access, Hibernate would otherwise treat getChosenOptionIds as a persistent property and look for a column that does not exist, just as it would for the existing getOptionValue and getStudentId, which are already marked that way. isOptionChosen takes an argument, so it is not a bean property and needs no annotation.

For parsing, the getter starts from an empty ArrayList and returns it at once when answerValue is null. Otherwise it splits on the separator, trims each part, and skips blank parts, so "12, 15," gives [12, 15]. It also skips parts that are not numbers. Throwing would have matched the existing parseLong caller. But the comment says the same column also serves records tied to typed text, and one writer stores a value it calls text there. A read helper that blows up on such a record would be worse than one that simply reports no ids. Callers that want strict checking can still parse answerValue themselves.

The setter writes null when given null or an empty list. It skips null elements, and writes null if only nulls were given, so an empty string never ends up in the column. A single id such as [12] is stored as "12", exactly what single-choice writers store today. The stored format for existing records therefore does not change; only multi-id values gain a defined form.

Nothing else in the class changes. The existing getters and setters for answerValue stay as they are, so every current caller compiles and behaves as before. The class comment needs one more clause naming the separator so it stays accurate. The imports need ArrayList and List.

Example under the new lines: answerValue "12,15" gives getChosenOptionIds() = [12, 15], and isOptionChosen(15L) is true. isOptionChosen(null) is false. answerValue "12" gives [12]. answerValue null gives []. setChosenOptionIds of [3, 7] sets answerValue to "3,7".

A test should pin down:
- the round trip of a list through the setter and getter;
- that a single id stays a bare number;
- that blank and non-numeric parts are skipped;
- that null and empty lists clear the column;
- that the entity still maps without an extra column.

@@ -1,6 +1,8 @@
 package com.taldalor.eams.nopaper.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,7 +14,8 @@
 
 /**
  * One record of an examinee's answer to an ExamAnswer (tbl_answer). answerValue holds the chosen
- * option id(s) or the option the text belongs to; optionLetter holds the letter or the typed text.
+ * option id(s) or the option the text belongs to, several ids joined by OPTION_ID_SEPARATOR;
+ * optionLetter holds the letter or the typed text.
  * The examAnswerId column is also the join column of ExamAnswer.options.
  */
 @Entity
@@ -20,6 +23,10 @@
 public class Answer implements Serializable {
 
 	private static final long serialVersionUID = 2741580839658313671L;
+	/**
+	 * Separator between option ids when answerValue holds more than one chosen option.
+	 */
+	public static final String OPTION_ID_SEPARATOR = ",";
 	private Long answerId;
 	private Long examAnswerId;
 	private String answerValue;
@@ -66,6 +73,52 @@
 		this.answerValue = answerValue;
 	}
 
+	/**
+	 * The option ids held in answerValue, in stored order. Blank or non-numeric parts are skipped;
+	 * a null answerValue gives an empty list.
+	 */
+	@Transient
+	public List<Long> getChosenOptionIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (answerValue == null) {
+			return ids;
+		}
+		for (String part : answerValue.split(OPTION_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an option id, e.g. a typed text value
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given option ids into answerValue, joined by OPTION_ID_SEPARATOR. Null elements are
+	 * skipped; a null or empty list clears answerValue.
+	 */
+	public void setChosenOptionIds(List<Long> optionIds) {
+		if (optionIds == null || optionIds.isEmpty()) {
+			this.answerValue = null;
+			return;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (Long id : optionIds) {
+			if (id == null) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(OPTION_ID_SEPARATOR);
+			}
+			buf.append(id);
+		}
+		this.answerValue = buf.length() == 0 ? null : buf.toString();
+	}
+
 	@Column(name = "optionLetter")
 	public String getOptionLetter() {
 		return optionLetter;
@@ -101,4 +154,11 @@
 	public void setStudentId(Long studentId) {
 		this.studentId = studentId;
 	}
+
+	/**
+	 * Whether the given option id is among the ids held in answerValue.
+	 */
+	public boolean isOptionChosen(Long optionId) {
+		return optionId != null && getChosenOptionIds().contains(optionId);
+	}
 }
